Label actions in the video editor fail without a trace. Changing text or color with no label focused does nothing. Adding a label before a video is loaded creates a label that is stored nowhere and is lost. Deleting a label that is not in the video's list passes as a success. Each of these failures should leave a readable warning in the log, and the owning screen should be able to learn the reason so it can inform the user. Adding without a video should be refused. Successful actions must behave as they do today, and existing callers must keep working unmodified.

The public and callback methods of this class share a habit: when a precondition is missing, they fall through a null check or a safe call and return normally. In changeText the whole body sits inside a test that currentLabel is not null, and there is no else branch. In changeColor the result of findLabelViewByLabel is used with a safe call, so a null view means the chosen color is simply dropped. Neither the user nor a developer reading the log can tell that anything has gone wrong.

The worst case is addLabel. It builds a VideoLabel first and then stores it with a safe call on currentVideo. When currentVideo is null, the add is skipped, but the method carries on and builds a LabelView for that label. The comment in changeColor says that addLabel also focuses the new label. So the user gets something that looks like a working label, although no video holds it. It is probably wiped from the container the next time a video is loaded, together with any text typed into it.

Deletion has a quieter version of the same problem. onDeleteLabel ignores the result of labels.remove, so an attempt to delete a label that is not in the list looks exactly like a successful one. It also casts with `as?`, which turns a Label of another kind into null, and removing null from the list will normally change nothing. If currentVideo is null, the let block is skipped and only the focus is cleared.

I want a single path for all of these failures. A private report method takes the attempted action and a reason, writes a warning through Log.w, and then calls a listener. The log line serves the developer even when no screen has subscribed. The listener serves the screen, which is the only place that can decide between a toast, a dialog or nothing at all.

For the listener I follow what the class already does with editListener: a public var holding a function type, with an empty lambda as its default. The existing activity constructs the manager with a root view and itself, and then calls changeText and loadVideo. None of that needs to change, because a new property with a default asks nothing of it. Until the activity assigns errorListener, the only new sign of a failure is the warning in the log.

I considered throwing an exception such as IllegalStateException, which is the usual answer to a broken precondition. It does not fit here, because these methods run from taps and text callbacks, and a tap on the add entry before a video is loaded is an ordinary user action. Crashing the editor for that would be worse than the silence. Changing changeText to return a Boolean would help one caller, but it would do nothing for changeColor, which is handed to an adapter as a callback.

Passing a bare String to the listener would be simpler, but then a screen could only display developer English or compare message texts. An enum, LabelError, lets the screen choose its own translated wording for each case, while the reason text attached to each entry goes to the log. Four entries cover what I can distinguish: NO_VIDEO, NO_FOCUSED_LABEL, LABEL_NOT_DRAWN and LABEL_NOT_IN_VIDEO. I nest the enum in the manager because it has no meaning apart from it.

Text and color changes both need the view of the focused label, and both can fail in the same two ways. I therefore put the check into one helper, findFocusedView. If currentLabel is null, it reports NO_FOCUSED_LABEL. If a label is focused but the lookup finds no view, it reports LABEL_NOT_DRAWN. The second case can probably arise when another video is loaded while a label is still focused. Keeping the two reasons apart matters, because the first is a normal user mistake, whereas the second points to state that has drifted.

Take changeText("Hello") with nothing focused. Under the present lines the condition is false and the method returns, leaving no sign of the call. Under the new lines the safe assignment to textContent is skipped, the log receives "Cannot apply the text: no label is focused", and errorListener receives NO_FOCUSED_LABEL. With a focused and drawn label, the same call sets textContent to "Hello" and then passes "Hello" to the view, in the same order as now.

One detail in changeText deserves care. Today, when a label is focused but has no view, textContent is still written and only the redraw is lost. I keep that write, because refusing it could discard text that ends up in a saved video. The report then means that the text is not shown, not that it is lost, and the comment on LABEL_NOT_DRAWN should say so. For a color there is no such half step in this method, since the color is only ever handed to the view.

Now take changeColor(0, color) before any video is loaded. At present addLabel constructs a VideoLabel, skips the store, and goes on to build its view. With the check moved to the top, addLabel logs "Cannot add a label: no video is loaded", reports NO_VIDEO and returns before any label exists. Whatever was focused before stays focused. When a video is loaded, the label is created and added to video.labels as before. The comment in changeColor promises that the new label gets focus, so it has to mention the loaded video.

In onDeleteLabel I keep clearing the focus first, because the comment there explains why the order matters. I also keep the call to loadVideo when the removal fails: the redraw brings the container back in line with the list, which is what one wants if a stray view caused the request. The report comes after that redraw, so a listener that inspects the manager sees settled state. With no video there is nothing to redraw, and NO_VIDEO is reported straight away.

A noisy log is the main risk I see. If the activity forwards every keystroke to changeText while nothing is focused, each keystroke produces a warning and a listener call. I accept that, because each of those keystrokes really is dropped, and a screen can ignore repeats if it wants to. onClickLabel also casts with `as?`, but with a null label it still opens the panel through show, so I leave it alone.

Tests should assign errorListener and collect what it receives. They should pin down that adding without a video yields exactly one NO_VIDEO and no new label view, that text and color without focus yield NO_FOCUSED_LABEL, and that deleting an unknown label yields LABEL_NOT_IN_VIDEO while the list stays unchanged. The successful paths need the opposite assertion, namely that the listener is never called. Since report goes through Log.w, plain JVM tests need Android's log stubbed, or they can run on a device or a simulated runtime.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
      */
     var editListener: (Label) -> Unit = {}
 
+    /**
+     * Told why a label action could not be carried out, so that the screen can inform the user.
+     * Defaults to a no-op; the failure is written to the log in either case.
+     */
+    var errorListener: (LabelError) -> Unit = {}
+
     init {
         view.findViewById<TextView>(R.id.labelActiveTv).setOnClickListener { show() }
         view.findViewById<TextView>(R.id.closeTv).setOnClickListener { hide() }
@@ -74,10 +81,9 @@
     }
 
     fun changeText(text: String) {
-        if (currentLabel != null) {
-            currentLabel!!.textContent = text
-            findLabelViewByLabel(currentLabel)?.changeText(text)
-        }
+        // The text is stored even if the label has no view, so that only the redraw is lost.
+        currentLabel?.textContent = text
+        findFocusedView("apply the text")?.changeText(text)
     }
 
     override fun onClickLabel(label: Label) {
@@ -88,9 +94,17 @@
         // Focus is cleared before the label is removed, so setCurrentLabel can still find the old
         // view and unfocus it; loadVideo then redraws the container without that label.
         setCurrentLabel(null)
-        currentVideo?.let {
-            it.labels.remove(label as? VideoLabel)
-            loadVideo(it)
+        val video = currentVideo
+        if (video == null) {
+            report("delete the label", LabelError.NO_VIDEO)
+            return
+        }
+
+        val removed = video.labels.remove(label as? VideoLabel)
+        // Redrawn even if nothing was removed, so that the container matches the list again.
+        loadVideo(video)
+        if (!removed) {
+            report("delete the label", LabelError.LABEL_NOT_IN_VIDEO)
         }
     }
 
@@ -113,8 +127,15 @@
     }
 
     private fun addLabel() {
+        // Without a video the label would be drawn but stored nowhere, so it is refused.
+        val video = currentVideo
+        if (video == null) {
+            report("add a label", LabelError.NO_VIDEO)
+            return
+        }
+
         val label = VideoLabel(view.context)
-        currentVideo?.let { it.labels.add(label) }
+        video.labels.add(label)
         // This local shadows the view property, which is why the container lookup below uses
         // this.view.
         val view = LabelView(view.context,
@@ -166,11 +187,54 @@
     // The first entry of the color list adds a new label instead of recoloring.
     private fun changeColor(position: Int, color: Int) {
         if (position == 0) {
-            // The color value is ignored here; addLabel focuses the new label, which updates the
-            // color adapter's selection.
+            // The color value is ignored here; if a video is loaded, addLabel focuses the new
+            // label, which updates the color adapter's selection.
             addLabel()
         } else {
-            findLabelViewByLabel(currentLabel)?.changeColor(color)
-        }
+            findFocusedView("apply the color")?.changeColor(color)
+        }
+    }
+
+    /**
+     * Returns the view of the focused label. If there is none, the reason is reported for the
+     * given action and null is returned.
+     */
+    private fun findFocusedView(action: String): LabelView? {
+        if (currentLabel == null) {
+            report(action, LabelError.NO_FOCUSED_LABEL)
+            return null
+        }
+        val labelView = findLabelViewByLabel(currentLabel)
+        if (labelView == null) {
+            report(action, LabelError.LABEL_NOT_DRAWN)
+        }
+        return labelView
+    }
+
+    private fun report(action: String, error: LabelError) {
+        Log.w(TAG, "Cannot $action: ${error.reason}")
+        errorListener(error)
+    }
+
+    /**
+     * Why a label action failed. The reason is meant for the log; a screen should choose its own
+     * translated text for each entry.
+     */
+    enum class LabelError(val reason: String) {
+        /** loadVideo has not set a video yet. */
+        NO_VIDEO("no video is loaded"),
+
+        /** A text or color was chosen while no label was focused. */
+        NO_FOCUSED_LABEL("no label is focused"),
+
+        /** The focused label is not in the container; a new text is stored but not shown. */
+        LABEL_NOT_DRAWN("the focused label has no view"),
+
+        /** The label to delete was not found in the current video's list. */
+        LABEL_NOT_IN_VIDEO("the label is not in the loaded video")
+    }
+
+    private companion object {
+        const val TAG = "VideoLabelManagerV2"
     }
 }
